The seven hotswap view ids are copied from the framework library's R.id constants once, when the class initialises. Because the fields are public and not final, any code may reassign them, and every reader, such as the hotswap app list item, then looks up the wrong views for the rest of the process. There is no way to get the framework values back short of restarting. Code that overrides these ids, for example for a custom layout, should be able to put them back to the framework values afterwards. The literal view ids should keep their current behaviour.

Today the class keeps two kinds of field. The uppercase and lowercase viewId groups are set from integer literals. The last seven fields, previewView, appIcon, appTitle, currentFileProgress, currentFileProgressLabel, totalProgress and totalProgressLabel, take their values from the framework library's R.id class through field initialisers. Those initialisers run exactly once, during class initialisation. The header comment already admits the consequence: none of the fields is final, so any assignment is seen by every reader from then on.

For the seven framework-backed fields this is a real trap. The hotswap app list item calls findViewById with ViewIds.appIcon, ViewIds.appTitle and the four progress ids. If some piece of code points appTitle at another id, for instance to reuse the list item with a different layout, every later list item searches for that id too. Nothing in the class records what the framework value was, so the caller cannot undo its own change. It would have to reach into R.id itself and repeat the same seven assignments, and it would have to know exactly which constant each field came from.

What I want is one public static method, restoreFrameworkIds(), that copies the seven R.id constants into the fields again. Putting it in this class makes sense because this class is the only place that knows the mapping between field and framework constant. The obvious way to write it would be to keep the existing initialisers and repeat the same seven right-hand sides in the method. That would leave the mapping written twice, and the two copies could drift apart if an id is ever renamed. Instead I drop the initialisers, keep the bare declarations with their doc comments, and add a static initialiser block that calls restoreFrameworkIds(). That way class initialisation and a later restore go through the same seven lines, and there is only one place that says which constant belongs to which field.

Initialisation order is the main thing to check. With no initialisers, the seven fields start at 0. The static block then runs restoreFrameworkIds(), which assigns them. The class has no other static initialisation that reads these fields, and the literal fields are set by their own initialisers in textual order before the block runs. So any reader that triggers class initialisation still sees the framework values, exactly as today. A method called from a static block may assign static fields regardless of where they are declared, so the placement of the block after the declarations is just for readability.

I deliberately leave the literal groups alone. Those values are not copied from anywhere at runtime, so restoring them would mean writing all fifty-odd literals a second time. That is the same duplication I am avoiding for the framework fields, only much larger. Their reassignment hazard stays as it is. I do want that scope to be plain, though, so the doc comments on the uppercase and the lowercase group each get a sentence saying that restoreFrameworkIds() leaves those fields untouched. The header comment also has to be mended. It currently says the seven fields copy R.id only "when this class initialises", which stops being the whole truth once there is a restore method. The comment on appTitle and the following fields says the same and needs the same correction.

An example makes the behaviour concrete. Suppose code assigns ViewIds.appTitle = 5. Under the present lines every later findViewById(ViewIds.appTitle) asks for 5 until the process ends. Under the new lines, after that assignment appTitle is still 5, but a call to restoreFrameworkIds() sets it back to R.id.hotswap_app_title, and list items created afterwards find the title view again. Another example: if code also set viewIdA = 7, viewIdA remains 7 after the restore and does not go back to 2131428016, which is exactly what the new group comments say.

Thread safety does not change. Writes to a static int are atomic, but without volatile another thread is not guaranteed to see them promptly. The same holds today for direct assignments, so I add no synchronisation and no volatile. Doing so would change the field declarations that other code compiles against for no gain the task asks for. The field names, types and public visibility stay exactly as they are, so every existing read such as findViewById(ViewIds.totalProgressLabel) compiles unchanged and, absent reassignment, gets the same value as before.

A test should pin down three things. First, right after class initialisation, each of the seven fields equals its R.id constant, which checks that moving from initialisers to the static block lost nothing. Second, after assigning arbitrary values to all seven and calling restoreFrameworkIds(), each equals its R.id constant again, and in particular appIcon and previewView map to the right constants and were not swapped. Third, a literal field such as viewIdA or viewIdLowerA that was reassigned before the call keeps its reassigned value afterwards.

Nothing else in the program has to change. The list item keeps reading the fields directly, and only code that chooses to override the framework ids needs to know about the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds public static int fields. Most are set from integer literals, and the last seven copy
- * constants from the framework library's R.id class when this class initialises. None is final, so
- * any code may reassign one and all readers see the change.
+ * constants from the framework library's R.id class when this class initialises and again whenever
+ * restoreFrameworkIds() is called. None is final, so any code may reassign one and all readers see
+ * the change; restoreFrameworkIds() undoes such reassignments for the seven framework-backed fields.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 	/**
 	 * The literal values rise with the letter but skip numbers, e.g. viewIdJ 2131428028 then
 	 * viewIdK 2131428030, so a neighbour's value does not give a new field's value.
+	 * restoreFrameworkIds() leaves these fields untouched.
 	 */
 	public static int viewIdA = 2131428016;
 	public static int viewIdB = 2131428018;
@@ -42,7 +44,7 @@
 	/**
 	 * This group starts well below the uppercase one, viewIdLowerA 2131427417 against viewIdA
 	 * 2131428016, while viewIdLowerA0 and viewIdLowerB0 sit above viewIdZ, so name order is not
-	 * value order.
+	 * value order. restoreFrameworkIds() leaves these fields untouched.
 	 */
 	public static int viewIdLowerA = 2131427417;
 	public static int viewIdLowerB = 2131427519;
@@ -73,16 +75,37 @@
 	public static int viewIdLowerA0 = 2131428054;
 	public static int viewIdLowerB0 = 2131428055;
 	/** The camera preview of the hotswap QR code scanner. */
-	public static int previewView = com.pelvera.android.framework.R.id.qr_preview_view;
+	public static int previewView;
 	/** The views of an app in the hotswap app list. */
-	public static int appIcon = com.pelvera.android.framework.R.id.hotswap_app_icon;
+	public static int appIcon;
 	/**
-	 * Copied from R.id at class initialisation, like previewView and appIcon; assigning to these
-	 * fields does not change the framework constants.
+	 * Copied from R.id at class initialisation, like previewView and appIcon, and again by
+	 * restoreFrameworkIds(); assigning to these fields does not change the framework constants.
 	 */
-	public static int appTitle = com.pelvera.android.framework.R.id.hotswap_app_title;
-	public static int currentFileProgress = com.pelvera.android.framework.R.id.hotswap_current_file_progress;
-	public static int currentFileProgressLabel = com.pelvera.android.framework.R.id.hotswap_current_file_progress_label;
-	public static int totalProgress = com.pelvera.android.framework.R.id.hotswap_total_progress;
-	public static int totalProgressLabel = com.pelvera.android.framework.R.id.hotswap_total_progress_label;
+	public static int appTitle;
+	public static int currentFileProgress;
+	public static int currentFileProgressLabel;
+	public static int totalProgress;
+	public static int totalProgressLabel;
+
+	static
+	{
+		restoreFrameworkIds();
+	}
+
+	/**
+	 * Sets the seven framework-backed fields, previewView to totalProgressLabel, back to the
+	 * framework library's R.id constants, discarding any value assigned to them since. The
+	 * literal viewId fields are not changed.
+	 */
+	public static void restoreFrameworkIds()
+	{
+		previewView = com.pelvera.android.framework.R.id.qr_preview_view;
+		appIcon = com.pelvera.android.framework.R.id.hotswap_app_icon;
+		appTitle = com.pelvera.android.framework.R.id.hotswap_app_title;
+		currentFileProgress = com.pelvera.android.framework.R.id.hotswap_current_file_progress;
+		currentFileProgressLabel = com.pelvera.android.framework.R.id.hotswap_current_file_progress_label;
+		totalProgress = com.pelvera.android.framework.R.id.hotswap_total_progress;
+		totalProgressLabel = com.pelvera.android.framework.R.id.hotswap_total_progress_label;
+	}
 }
